The battle status line scrolls every message, even short ones that would fit in the window as they are. A label such as a menu hint slides in from the right, crawls across and starts over, so it is hard to read and never rests. An empty message is worse: once the scroll position passes the left edge, the scroller tries to take a character that does not exist and fails. Text that fits inside the window should be shown whole and still at the window's left edge. Only text wider than the window should scroll as it does today.

setText stores the text, the window bounds and the baseline, and then sets things up so that nothing is visible yet. textX starts at startX + step. The measuring loop compares the first character against availableWidth, which is -step, so with a positive step it stops at once with end at 0 and remainder at -step. Each draw then lowers textX by step, raises remainder by step, and reveals characters from the right once remainder covers their width. Whenever textX drops below left, the first character is dropped and textX is advanced by its width. When only the last character remains, the scroll starts over with the first character against the right edge.

Nothing in that path asks whether the text needs to move at all. A string narrower than the window still enters from the right, travels to the left edge, is eaten one character at a time and restarts. With a step of 8 and the battle window from 24 to 216, windowWidth is 192. Take a ten-character label at 6 px per character, so 60 px wide. Today it starts invisible, takes two frames to show its first character, and never stays in one place long enough to read comfortably, although it would fit in the window three times over.

The empty string shows the same gap as a failure rather than an annoyance. setText finds i == text.length() at once and leaves end at 0. In draw, the reveal loop stops because end equals the length. textX keeps falling, though, and once it is below left the drop loop checks start + 1 != text.length(). With start 0 and length 0 that is true, so it evaluates text.substring(0, 1) on an empty string and throws. The restart branch that would have caught the last character is never reached, because there is no last character.

The fix belongs in setText, because that is the only place that knows both the full text and the window. I measure the whole string once with BaseCanvas.stringWidth and BaseCanvas.getFont(), the same pair the file already uses on substrings, and keep the result in a new static textWidth. If textWidth is no larger than windowWidth, I set a new static flag, still. I place the text with textX at leftX, start at 0 and end at the full length, and return before any of the scrolling setup. Otherwise still is cleared and the existing setup runs unchanged. The one difference is that the textX = startX + step assignment now comes after the fit check, which has no effect on the scrolling case. draw checks still first. If it is set, draw calls BaseCanvas.drawString with the whole text at the same offsets it already uses, GameScreen2.centerXOffset + textX and baseY + GameScreen2.centerYOffset, and returns without touching textX or remainder.

I considered handling this inside draw, by testing the width on every frame or by stopping the scroll once the last character has been revealed and the first is still inside the window. That would need a width measurement on every frame and would still show the slow slide-in before stopping. I also considered centring short text in the window. However, scrolling text is read from the left edge, where characters are dropped, so left alignment keeps the reading position the same for short and long messages. The comparison is <= on purpose. A text exactly as wide as the window occupies left to left + windowWidth, which is startX, the right boundary setText was given, so it fits.

The flag has to be static like the rest of the state. Every instance already shares text, textX, start and end, and a per-instance flag would contradict that shared position. Because setText always assigns still on both paths, a long message that follows a short one clears it before the next draw, and a short message that follows a long one sets it. No stale value survives across setText calls. The remainder value is set to 0 on the still path only so that it does not carry a leftover amount if a later setText is skipped. draw does not read it while still is set.

For the examples: the 60 px label used to start at textX 224 with nothing drawn. Under the new code textX is 24, end is 10, and every draw renders the whole label at centerXOffset + 24. A forty-character message at 6 px is 240 px, wider than 192, so still is false, textX starts at 224, remainder at -8 and end at 0, exactly as now. The empty string measures 0, which fits, so draw renders an empty string every frame instead of reaching the failing substring call.

The header comment describes every draw as moving the text, the javadoc of draw says the same, and the javadoc of setText says availableWidth is always -step, so those comments need rewording to cover the still case. The inline comment about the first width check failing with a positive step is still accurate for the scrolling path, so it stays. Callers are unaffected in form. BattleScreen constructs the scroller with a step of 8 and calls setText with 216, 24 and 222 and then draw each frame. Those calls keep their signatures, and only the appearance of short labels changes, which is what is wanted.

A test should pin down four cases. Text narrower than the window gives still true, textX equal to leftX and end equal to the length, and textX does not change across several draws. Text exactly windowWidth wide is still. Text one pixel wider scrolls with the old initial values. An empty string can be drawn many times without throwing.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text leftward across a window and draws only the characters that are inside
  * it. All scroll state is static, so every instance shares one text and position, and the last
- * constructor call sets step for all of them. setText must run before draw. Each draw moves the
- * text by step, reveals characters on the right as remainder grows, and drops characters on the
- * left once they pass the edge.
+ * constructor call sets step for all of them. setText must run before draw. Text that fits inside
+ * the window is drawn still, starting at the window's left edge. Longer text scrolls: each draw
+ * moves it by step, reveals characters on the right as remainder grows, and drops characters on
+ * the left once they pass the edge.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static int remainder;
     public static int start;
     public static int end;
+    // True while the current text fits inside the window and is drawn without scrolling.
+    public static boolean still;
+    // Full width of the current text, measured by setText.
+    public static int textWidth;
 
     public TextScroller(int step, BaseCanvas owner) {
         TextScroller.step = step;
@@ -27,15 +32,28 @@
     }
 
     /**
-     * availableWidth is always -step. The first text that fits is measured from start.
+     * Text no wider than the window is shown whole and still at leftX. Otherwise availableWidth is
+     * always -step and the first text that fits is measured from start.
      */
     public final void setText(String str, int startX, int leftX, int offsetY) {
         int i = 0;
         text = str;
-        textX = startX + step;
         baseY = offsetY;
         left = leftX;
         windowWidth = startX - leftX;
+        textWidth = BaseCanvas.stringWidth(BaseCanvas.getFont(), text);
+        if (textWidth <= windowWidth) {
+            // The whole text fits, so it is placed against the left edge and never moves. remainder
+            // is not used while still is set.
+            still = true;
+            textX = leftX;
+            start = 0;
+            end = text.length();
+            remainder = 0;
+            return;
+        }
+        still = false;
+        textX = startX + step;
         // With a positive step the first width check fails, so end stays 0 and remainder starts at
         // -step; nothing is visible yet.
         int availableWidth = -step;
@@ -52,9 +70,14 @@
     }
 
     /**
-     * Moves the text left by step each call and shows more characters as room frees up.
+     * Draws text that fits in place. Longer text moves left by step each call and shows more
+     * characters as room frees up.
      */
     public final void draw(Graphics graphics) {
+        if (still) {
+            BaseCanvas.drawString(graphics, text, GameScreen2.centerXOffset + textX, baseY + GameScreen2.centerYOffset);
+            return;
+        }
         textX -= step;
         remainder += step;
         // remainder saves up freed pixels. With a step of 4 and 6-px characters, the first
